A handover protocol send can report two results for one request. If the reply comes after the 30-second timeout, the caller gets onError and then also onSuccess, or onError a second time. sendHandoverInitializeToRabbit has the opposite problem: without a reply it suspends forever, and cancelling the caller does not release it.

Every request should end in exactly one outcome. The initialize call should also give up after 30 seconds, returning null as for an unsuccessful reply, and should stop waiting when its caller is cancelled. Transport errors must still be thrown there, and protocol callbacks must stay on the main dispatcher.

sendHandoverHandoverProtocolData launches a timeoutJob that delays for 30000 milliseconds, logs and calls onError. The listener and error callbacks each begin with timeoutJob.cancel() and then launch their own coroutine on mainDispatcher. That works only while the job is still waiting. Once the job has run, cancel() does nothing, and neither callback checks whether the timeout has already reported.

The cause is that no single place decides how a request ended. The timeout, the listener, the error callback and the catch block can each reach the caller's callbacks on their own, and cancelling a job is the only link between them. The catch block has the same weakness: if execute() throws after the listener has been registered, onError runs, and a later reply could still run a callback as well.

For example, take a reply with isSuccess true that arrives 31 seconds after sending. Under the present lines, onError receives the DTO at about 30 seconds, and at 31 seconds onSuccess receives response.message. A caller that put the DTO back for a retry after onError then also treats it as delivered. Under the new lines, onError runs at 30 seconds, and the reply at 31 seconds only produces a debug log entry.

sendHandoverInitializeToRabbit fails in the other direction. It wraps the request in suspendCoroutine, so only the listener or the error callback can resume it. If neither is called, the caller stays suspended for good, and the comment above it already admits that there is no timeout and no cancellation. A second callback would be harmful too, because resuming the same continuation twice throws IllegalStateException inside the request's callback.

Both methods need the same thing, so I want one private suspending helper, awaitOutcome, that both go through. It hands the request a settle function and waits for the first result. The result is a small sealed type with four cases: answered with a value, refused by the server, failed with a Throwable, and timed out. Each public method then translates that one result into its own contract, either callbacks or a return value.

For the decision itself I use a CompletableDeferred. Its complete() is atomic and returns false once a value is set, so the first settle wins whichever thread calls it. I considered an AtomicBoolean checked in every callback of the existing code. That would stop the double report, but it would leave four places that each have to remember the check, and it would do nothing for the initialize call.

suspendCancellableCoroutine is another candidate, because it would make the initialize call cancellable. It still throws if it is resumed twice, though, so a request that calls both listener and error would need an extra guard. The deferred covers cancellation as well: await() is cancellable, and a reply that arrives after the caller has gone completes an object nobody is waiting on. Cancelling only ends the wait; it does not recall a message that has already been sent.

The moment when the time runs out needs care. I wait with withTimeoutOrNull, then try to complete the deferred with the timed-out case, and finally return whatever the deferred holds. If a reply arrives between the end of the wait and that attempt, the reply wins and is reported normally. I avoid catching TimeoutCancellationException, because such a catch could also swallow a timeout that the caller has set around the initialize call.

What the initialize call does on a timeout is a real choice. Letting a coroutine timeout exception escape would be a trap, since it is a CancellationException and could end the caller's coroutine silently. Throwing another exception is possible, but the return type HandoverProtocolDto? already obliges callers to handle null, and an unsuccessful reply returns null today. So I return null and log the timeout separately, which keeps the two cases apart in the log. With a server that never answers, the present call never returns, whereas the new one returns null after 30 seconds.

The other results of the initialize call keep their meaning. A successful reply returns its data, an unsuccessful one logs at debug level and returns null, and a transport error is logged and thrown. An exception thrown by execute() itself still reaches the caller, but it now passes through the failed case, so it is logged as "Handover request error" first. The protocol data path gains the same benefit, since its catch block currently calls onError without logging anything.

Thread behaviour on the protocol data path stays as it is. The whole wait runs inside the coroutine launched on mainDispatcher, so onSuccess and onError run there, whatever thread the request calls back on. The helper's try block covers only building and executing the request. An exception thrown by the caller's own onSuccess is therefore not mistaken for a send failure and does not trigger onError.

One detail in the log changes for late events. Today, a transport error that arrives after the timeout is logged with its Throwable and causes a second onError. Afterwards it gives only the debug entry saying that the request already has an outcome. I accept that, because the request has already been logged as timed out at error level. The existing log texts for the timeout, the unsuccessful reply and the transport error stay the same when they are the deciding event.

No public signature changes. HandoverProtocolService and HandoverRabbitModel each hold an instance created through the parameterless constructor, and that keeps working. According to the file's header comment, sendHandoverRequest and sendHandoverProtocolPhotoStatus pass their DTOs to the protocol data method, so they benefit without being touched. The header, the method's own documentation and the comment in the initialize call describe the old timeout behaviour, so they have to be updated too. Any caller of the initialize call that treats null strictly as a refusal by the server should probably be checked.

Tests should drive mainDispatcher with virtual time. For protocol data, they should pin down that a reply after 31 seconds yields one onError and no onSuccess, that a reply after 29 seconds yields one onSuccess and no onError, and that an exception from execute() yields one onError even if the listener fires later. For the initialize call, they should check null after 30 silent seconds, the thrown transport error, a harmless second callback, and prompt release when the caller is cancelled.

@@ -2,9 +2,11 @@
  * Sends handover protocol data over RabbitMQ and receives status-change messages pushed to the
  * client. Construction runs the component's inject on this instance, and every method below reads
  * the lateinit fields. Outgoing protocol data goes through sendHandoverHandoverProtocolData, which
- * races each request against a 30-second timeout job and runs the caller's callbacks on the main
- * dispatcher. sendHandoverRequest and sendHandoverProtocolPhotoStatus build their DTOs and pass
- * them to it. Incoming messages reach onMessage only after registerMsgInterceptor and until
+ * runs one of the caller's callbacks on the main dispatcher. That method and
+ * sendHandoverInitializeToRabbit wait for the reply through awaitOutcome, which gives up after 30
+ * seconds. sendHandoverRequest and sendHandoverProtocolPhotoStatus build their DTOs and pass them
+ * to sendHandoverHandoverProtocolData. Incoming messages reach onMessage only after
+ * registerMsgInterceptor and until
  * unregisterMsgInterceptor, and uncorrelated "status_changed" bodies go to the listener set by
  * setCancelListener.
  */
@@ -31,15 +33,13 @@
 import com.fs.handover_protocol.rabbit.request.HandoverProtocolDataRequest
 import rx.DataHandler
 import handover2.HandoverRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.di4.ComponentHolder
 import com.rabbitmq.client.AMQP.BasicProperties
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class HandoverRabbitModelDefault : HandoverRabbitModel, DataHandler {
     /**
@@ -88,7 +88,9 @@
 
     /**
      * Returns at once; the outcome arrives later, through onSuccess with the reply message or
-     * through onError with the same DTO that was sent.
+     * through onError with the same DTO that was sent. Only one of the two is called, and only
+     * once: an unsuccessful reply, a transport error and a timeout all count as failures, and a
+     * reply that comes after the timeout is dropped.
      */
     override fun sendHandoverHandoverProtocolData(
         handoverDto: HandoverDto,
@@ -97,58 +99,36 @@
         onError: ((HandoverDto) -> Unit)?
     ) {
         CoroutineScope(mainDispatcher).launch {
-            // reports an error if no response arrives within 30 seconds
-            val timeoutJob = launch {
-                kotlinx.coroutines.delay(30000)
-                withContext(mainDispatcher) {
-                    LogFacade.error(
-                        HandoverRabbitModelDefault::class.java.simpleName,
-                        "Timeout occurred during HandoverProtocolDataRequest"
-                    )
-                    onError?.invoke(handoverDto)
-                }
-            }
-            try {
-                // Both callbacks cancel the timeout job first and then relaunch on mainDispatcher,
-                // so onSuccess and onError run there whatever thread the request calls back on.
+            val outcome = awaitOutcome<String> { settle ->
                 HandoverProtocolDataRequest(
                     module = rabbitModule,
                     model = handoverDto,
                     listener = { response ->
-                        timeoutJob.cancel()
-                        CoroutineScope(mainDispatcher).launch {
-                            // A reply that arrives but is not successful counts as a failure and
-                            // goes to onError with the original DTO, the same as a transport
-                            // error.
+                        settle(
                             if (response.isSuccess) {
-                                onSuccess?.invoke(response.message)
+                                RequestOutcome.Answered(response.message)
                             } else {
-                                LogFacade.debug(
-                                    HandoverRabbitModelDefault::class.java.simpleName,
-                                    "Handover sending protocol response is not successful"
-                                )
-                                onError?.invoke(handoverDto)
+                                RequestOutcome.Refused
                             }
-                        }
+                        )
                     },
-                    error = { throwable ->
-                        timeoutJob.cancel()
-                        CoroutineScope(mainDispatcher).launch {
-                            LogFacade.error(
-                                HandoverRabbitModelDefault::class.java.simpleName,
-                                "Handover sending protocol data error",
-                                throwable
-                            )
-                            onError?.invoke(handoverDto)
-                        }
-                    },
+                    error = { throwable -> settle(RequestOutcome.Failed(throwable)) },
                     handoverType = type
                 ).execute()
-            } catch (e: Exception) {
-                // Only exceptions thrown while building or executing the request land here; errors
-                // reported later arrive through the error callback instead.
-                timeoutJob.cancel()
-                withContext(mainDispatcher) {
+            }
+            // Still on mainDispatcher here, whatever thread the request called back on.
+            when (outcome) {
+                is RequestOutcome.Answered -> onSuccess?.invoke(outcome.value)
+                is RequestOutcome.Refused -> {
+                    LogFacade.debug(TAG, "Handover sending protocol response is not successful")
+                    onError?.invoke(handoverDto)
+                }
+                is RequestOutcome.Failed -> {
+                    LogFacade.error(TAG, "Handover sending protocol data error", outcome.cause)
+                    onError?.invoke(handoverDto)
+                }
+                is RequestOutcome.TimedOut -> {
+                    LogFacade.error(TAG, "Timeout occurred during HandoverProtocolDataRequest")
                     onError?.invoke(handoverDto)
                 }
             }
@@ -197,33 +177,39 @@
     }
 
     override suspend fun sendHandoverInitializeToRabbit(handoverInitializeDto: HandoverInitializeDto): HandoverProtocolDto? {
-        // Suspends until the request calls back. A successful reply resumes with its data, an
-        // unsuccessful one resumes with null, and a transport error is rethrown in the caller.
-        // Unlike the send above, no timeout applies, and suspendCoroutine cannot be cancelled.
-        return suspendCoroutine { c ->
+        // Suspends until the request has an outcome. A successful reply returns its data, an
+        // unsuccessful one and a timeout return null, and a transport error is rethrown in the
+        // caller. Cancelling the caller ends the wait but does not recall the request.
+        val outcome = awaitOutcome<HandoverProtocolDto?> { settle ->
             HandoverInitializeRequest(
                 module = rabbitModule,
                 model = handoverInitializeDto,
                 listener = {
-                    if (it.isSuccess) {
-                        c.resume(it.data)
-                    } else {
-                        LogFacade.debug(
-                            HandoverRabbitModelDefault::class.java.simpleName,
-                            "Handover response is not successful"
-                        )
-                        c.resume(null)
-                    }
+                    settle(
+                        if (it.isSuccess) {
+                            RequestOutcome.Answered(it.data)
+                        } else {
+                            RequestOutcome.Refused
+                        }
+                    )
                 },
-                error = {
-                    LogFacade.error(
-                        HandoverRabbitModelDefault::class.java.simpleName,
-                        "Handover request error",
-                        it
-                    )
-                    c.resumeWithException(it)
-                }
+                error = { settle(RequestOutcome.Failed(it)) }
             ).execute()
+        }
+        return when (outcome) {
+            is RequestOutcome.Answered -> outcome.value
+            is RequestOutcome.Refused -> {
+                LogFacade.debug(TAG, "Handover response is not successful")
+                null
+            }
+            is RequestOutcome.Failed -> {
+                LogFacade.error(TAG, "Handover request error", outcome.cause)
+                throw outcome.cause
+            }
+            is RequestOutcome.TimedOut -> {
+                LogFacade.error(TAG, "Timeout occurred during HandoverInitializeRequest")
+                null
+            }
         }
     }
 
@@ -252,6 +238,31 @@
 
     fun setCancelListener(listener: (HandoverCancelledProtocolResponse) -> Unit) {
         cancelListener = listener
+    }
+
+    /**
+     * Runs send and suspends until the request has its outcome. The first call to settle decides;
+     * a later one is logged and dropped, so a reply after the timeout cannot change the result.
+     */
+    private suspend fun <T> awaitOutcome(
+        send: (settle: (RequestOutcome<T>) -> Unit) -> Unit
+    ): RequestOutcome<T> {
+        val decided = CompletableDeferred<RequestOutcome<T>>()
+        val settle: (RequestOutcome<T>) -> Unit = { outcome ->
+            if (!decided.complete(outcome)) {
+                LogFacade.debug(TAG, "Handover request already has an outcome, later one ignored")
+            }
+        }
+        try {
+            send(settle)
+        } catch (e: Exception) {
+            // Only exceptions thrown while building or executing the request land here.
+            settle(RequestOutcome.Failed(e))
+        }
+        withTimeoutOrNull(REPLY_TIMEOUT_MS) { decided.await() }
+        // Has no effect if a callback settled first, even just as the time ran out.
+        decided.complete(RequestOutcome.TimedOut)
+        return decided.await()
     }
 
     /**
@@ -351,4 +362,19 @@
             LogFacade.error("HandoverRabbitModelDefault", e)
         }
     }
+
+    /**
+     * The ways a request can end. Refused is a reply that arrived but was not successful.
+     */
+    private sealed class RequestOutcome<out T> {
+        class Answered<out T>(val value: T) : RequestOutcome<T>()
+        object Refused : RequestOutcome<Nothing>()
+        class Failed(val cause: Throwable) : RequestOutcome<Nothing>()
+        object TimedOut : RequestOutcome<Nothing>()
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 30_000L
+        val TAG: String = HandoverRabbitModelDefault::class.java.simpleName
+    }
 }
